Each section of the filter drawer always shows its "更多" label and arrow, even when the section has three items or fewer. In that case tapping it only swaps the label between "更多" and "收起" while the grid stays exactly the same, which looks broken. The same happens before any list has loaded and after a category pick narrows the product list to a few entries. The toggle should appear only when a section really has items hidden behind it. It should disappear again whenever a fresh list leaves nothing to expand.

Today every section header has a text label (tvPinlei, tvPinming, tvGuge, tvCaizhi, tvGangchang) and an arrow (ivPinlei and its siblings). Their text and icon change in resetFilters and in the header branches of onViewClicked, but nothing in the fragment ever changes their visibility. The only visibility changes in initData hide whole rows and grids in justHasCategory mode. So the toggle is on screen for every visible section, whatever the section holds.

Whether expanding can change anything depends on the source list. The show methods keep the full list in the matching source field and, while collapsed, show the first three entries when the list has three or more, or the whole list otherwise. The header branch does the same when collapsing and shows the whole source when expanding. With three or fewer items in the source, both states show the same entries. For example, with 2 categories the grid shows 2 items. Tapping the header changes the label to "收起" and the grid still shows 2, and tapping again brings back "更多" with the same 2. With exactly 3 the same thing happens. The toggle only does something from 4 items up.

I want the label and the arrow to show exactly when the section's source has more than three entries, and to be hidden otherwise. The check belongs where a source list is replaced, which is the five show methods. Each of them clears its source and refills it only when the incoming list is non-empty, then notifies its adapter. Right after the notify, the new source size is known and the grid has been refreshed, so that is where I update the toggle. I also update it once in initData before the first loads are started, because at that point the sources are usually empty and nothing can be expanded.

I use one private helper that takes the label, the arrow and a size, and sets both views to View.VISIBLE when the size is above 3 and View.GONE otherwise. Five copies of the same three lines would copy the existing duplication again. The threshold must match the existing ">= 3" tests: showing three of three means nothing is hidden, so "more than three" is the right condition for showing the toggle.

I considered hiding the whole header row instead. The row probably carries the section title as well, since the label only ever reads "更多" or "收起". Hiding it would remove the title, and in justHasCategory mode three rows are already GONE on purpose. Touching only the label and arrow leaves that logic alone and leaves the title in place.

I also considered blocking header clicks when the section is small. The row stays clickable, so a tap on a two-item section still flips the flag and sets the label text, now on a hidden view. I leave that as it is. The header branch still keeps the flag, the label text and the icon in step with each other. So when a longer list arrives later, the show method honours the flag and the label that becomes visible already offers the right action. A click guard would mean a new condition in five switch cases for no visible gain.

In initData I pass the current source sizes rather than a literal zero. For a new fragment these are all 0, so every toggle starts hidden. If the same instance builds its view again, the source fields keep their lists and the adapters are built around the same item lists. The toggles then come back in the state that matches what is already loaded instead of flashing hidden until the reload arrives.

The narrowing loads are the interesting case. When a category is picked, loadProductsByCategory ends in showProducts, and a product pick reloads specifications and materials through showSpecifications and showMaterials. A product list that goes from 10 entries to 2 now hides the product toggle. If the section was expanded, the hidden label still reads "收起" and the flag is false. If a category with 8 products comes next, showProducts shows all 8 because the flag says expanded, and the revealed label reads "收起", which is correct.

An empty or null result is ignored by the show methods. The source and the grid keep their old contents, so the toggle keeps its old visibility too. Placing the call inside the non-empty branch keeps that consistent. resetFilters does not touch the sources directly. It reloads them and resets the labels to "更多", and the toggles update when the reloaded lists come back through the show methods. It needs no change. No comment is made false either. The header branch comment about two source items showing two in both states still holds, and the toggle for such a section is now simply out of sight.

Callers are unaffected. ShopListActivity creates the fragment with newInstance(true) and receives results through onFilterApplied. The arguments, the joined strings and the reset behaviour all stay as they are. In that mode the rows for specification, material and factory are GONE, so setting visibility on the views inside them changes nothing on screen. The category and product toggles behave as described above.

A test should feed each show method lists of size 2, 3 and 4 and check that the label and arrow are GONE, GONE and VISIBLE. It should check that the toggles are GONE right after initData when nothing has loaded, and that an empty list after a four-item list leaves the toggle visible. It should also cover narrowing products from many entries to two and back to many, and check that the label text matches the expanded flag when the toggle reappears.

@@ -191,6 +191,13 @@
             llGangchang.setVisibility(View.GONE);
             rvGangchang.setVisibility(View.GONE);
         }
+        // A section only offers its "更多" toggle when there is something to expand; before the
+        // first lists arrive the sources are normally empty, so every toggle starts hidden.
+        updateToggleVisibility(tvPinlei, ivPinlei, categorySource.size());
+        updateToggleVisibility(tvPinming, ivPinming, productSource.size());
+        updateToggleVisibility(tvGuge, ivGuge, specificationSource.size());
+        updateToggleVisibility(tvCaizhi, ivCaizhi, materialSource.size());
+        updateToggleVisibility(tvGangchang, ivGangchang, factorySource.size());
         // Vertical scrolling is turned off so the grid grows to its full height inside the
         // drawer's own scrolling container; otherwise a nested grid would scroll on its own.
         rvPinlei.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
@@ -408,6 +415,8 @@
                 categoryItems.addAll(productCatalog);
             }
             categoryAdapter.notifyDataSetChanged();
+            // The new source may now be too short for the toggle to change anything.
+            updateToggleVisibility(tvPinlei, ivPinlei, categorySource.size());
         }
     }
 
@@ -431,6 +440,7 @@
                 productItems.addAll(products);
             }
             productAdapter.notifyDataSetChanged();
+            updateToggleVisibility(tvPinming, ivPinming, productSource.size());
         }
     }
 
@@ -454,6 +464,7 @@
                 specificationItems.addAll(specifications);
             }
             specificationAdapter.notifyDataSetChanged();
+            updateToggleVisibility(tvGuge, ivGuge, specificationSource.size());
         }
     }
 
@@ -476,6 +487,7 @@
                 materialItems.addAll(materials);
             }
             materialAdapter.notifyDataSetChanged();
+            updateToggleVisibility(tvCaizhi, ivCaizhi, materialSource.size());
         }
     }
 
@@ -498,7 +510,19 @@
                 factoryItems.addAll(factories);
             }
             factoryAdapter.notifyDataSetChanged();
-        }
+            updateToggleVisibility(tvGangchang, ivGangchang, factorySource.size());
+        }
+    }
+
+    /**
+     * Shows a section's "更多"/"收起" label and arrow only when its source has more than three
+     * items. With three or fewer, the collapsed and expanded states show the same items, so the
+     * toggle would change nothing but its own text.
+     */
+    private void updateToggleVisibility(TextView label, ImageView arrow, int sourceSize) {
+        int visibility = sourceSize > 3 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        arrow.setVisibility(visibility);
     }
 
     /**
